The launcher only ever creates activities and never takes them through the rest of their lifecycle. A screen that opens another is never paused or stopped. A screen that finishes is never destroyed, and the run simply ends instead of going back to the screen underneath. When a run is over, nothing is closed. As a result, anything the app saves in onPause, onStop or onDestroy never gets written, so a second run cannot see it. Flows such as "open settings, tap Save, return" also cannot be followed. Activities should be paused, stopped, resumed and destroyed in the order a device uses.

Today `follow` takes an intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the looper run in `settle`, shows the screen, and applies taps. If an intent for another of the app's activities comes out, the loop builds that activity next. The previous `ActivityController` is then forgotten. Nothing ever calls `pause()`, `stop()` or `destroy()` on it. Every screen the run touches stays resumed forever, which is a state no device would produce.

That matters most for the documented `-Dlaunch.runs=2` mode. Its purpose is to start the app again "with the data the first run left". Apps commonly save their state as a screen goes away, in onPause, onStop or onDestroy. In our runs those callbacks never happen, so the second run sees only what the app wrote eagerly. Anything saved on the way out is silently missing, and the second run's screens can be wrong for reasons that have nothing to do with the app.

The second symptom is in the tap flow. `settle` returns null once `activity.isFinishing()` has held for a few idles (`i > 4`). `follow` then treats null as "nothing more happened". The `while (intent == null && tapNext(activity))` loop even tries further taps on the finishing screen. When no tap matches, the loop ends and the run stops. On a device, finishing a screen returns to the one beneath it. Consider `launch.tap="Settings;Save"` where Save finishes the settings screen. Today the output ends right after "tap: Save" with one last screenshot of the dying settings screen. The main screen never comes back, and any later taps are lost.

The root cause is that `follow` keeps only the current `Activity` and no notion of what lies under it. I want to keep a back stack of controllers, a `Deque` backed by `ArrayDeque`, local to one call of `follow`. Each run then starts with an empty stack, as a fresh launch does. Three transitions act on it. Opening a screen pushes. A finishing top screen pops and the screen below comes back. The end of the run closes everything.

For opening I follow the device order. The screen on top is paused, then the new one is created, started and resumed through `setup()`, and then the old one is stopped. One special case is a screen that hands over and finishes, such as a splash that starts the main screen and calls finish(). `settle` returns the started intent on the first idle, possibly while that screen is already finishing. Keeping such a screen on the stack would later bring a dead screen "back". So after stopping it, I check `isFinishing()`, destroy it, and drop it from the stack. In that example the old code left the splash and main both resumed. Now the splash goes through onPause, onStop and onDestroy, and main is the only screen on the stack.

For going back, the finished top is paused first. The screen under it then gets `restart().resume()`, and finally the finished one gets `stop().destroy()`. I use `restart()` and not `start()` because Robolectric's restart already runs onRestart together with onStart. Calling start after it would deliver onStart twice. If nothing is left under the finished screen, the run ends as it does today. The resumed screen then goes through the same `settle`, `show` and tap handling as a newly opened one. So in the Settings/Save example the output continues with "finished: …", then "----- back to …", the main screen's texts and a fresh screenshot. Any remaining taps apply there.

At the end of a run, whether because nothing more happens, because the app started something outside itself, or because `MAX_SCREENS` was reached, the stack is closed from a `finally`. Only the top screen is still resumed, so only it gets `pause().stop()`. Everything under it is already stopped and just needs `destroy()`. Calling onPause a second time on a stopped screen would be a lifecycle a real app never sees, so I avoid it. After the destroys I idle the main looper once, so that work the app posts while closing runs before the next run begins. Putting this in `finally` also means a run that fails part-way still closes its screens. The server is stopped in `start()` only after every run anyway.

The loop itself changes shape slightly. Each iteration either opens the pending intent, or goes back when there is no intent and the top screen is finishing, or stops. Outside-app intents keep their present treatment: the message is printed and the intent becomes null. If that screen was also finishing, the next iteration goes back to the one under it, which is what a person returning from the browser would see. The counter `i` still caps iterations at `MAX_SCREENS`. A return now counts as a screen too, since it produces a screenshot and a `show`. That keeps a ping-pong between two screens from looping forever.

The tap loop gains one condition: it stops tapping once the current screen is finishing. Leftover taps are then tried on the screen that comes back, instead of being searched for in a view tree that is going away. Without this, a text that happens to exist on both screens would be tapped on the wrong one.

I considered a smaller alternative. We could just call `pause().stop().destroy()` on each controller as soon as the next screen opens. That fixes saving, but it destroys screens a device would keep. A later return to them would be impossible, and onDestroy would fire far too early for apps that rely on the previous screen still existing. Tracking the stack costs little more and matches what the class comment already promises: following the app "as a person would".

Some edge cases need care. A screen that calls finish() inside onCreate is still taken through start and resume by `setup()` in Robolectric. So it is resumed when the loop sees it finishing, and pausing it in the back step is valid. A run whose very first screen finishes with nothing under it ends with that screen popped and destroyed. `close` then finds an empty stack and only idles the looper. `getNextStartedActivity` reads the shared instrumentation queue, so an intent is picked up regardless of which screen in the stack started it. That is consistent with calling `settle` on the top screen only.

The comments have to follow the behaviour. The class comment currently says only that it "follows each activity the app starts". It should also say that opening pauses and stops the screen underneath, that finishing returns to it, and that a run ends by closing every screen, so that `launch.runs` really carries over what is saved on the way out. The `settle` comment names only two exits. It should also say that it returns once the activity has been finishing for a few idles, since `follow` now relies on that exit to go back.

To check this, I would run the launcher with `-Dlaunch.runs=2` against an app that saves a value only in onPause, and confirm the second run's screen reflects it. I would also run a tap sequence that opens a screen and finishes it with a button, and confirm the log shows "finished:" and "----- back to" followed by the earlier screen's texts. A splash-style launcher should appear in the log as finished right after the next screen opens, and it should not reappear later.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +37,14 @@
 /**
  * The program's start under Robolectric (its host): starts the replacement server, points the app's
  * base URLs at it, launches the manifest's LAUNCHER activity (or -Dlaunch.activity with
- * -Dlaunch.extras=key=value,..., a value true/false or naming an enum constant typed so), and follows each activity the app starts. For every screen it prints
+ * -Dlaunch.extras=key=value,..., a value true/false or naming an enum constant typed so), and follows each activity the app starts
+ * through the lifecycle a device gives it: the screen that opens another is paused and stopped, one that
+ * finishes is destroyed and the screen under it comes back, and when a run ends every screen left is
+ * paused, stopped and destroyed. For every screen it prints
  * the visible texts and saves target/screens/NN-Name.png. -Dlaunch.tap="text;text" taps the first
  * visible view showing each text, in order, as a person would; -Dlaunch.runs=2 starts the app a second
- * time with the data the first run left (launch.activity opens on the last run only). Not a test: run it with the README's start command.
+ * time with the data the first run left, including what it saves as its screens close (launch.activity
+ * opens on the last run only). Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,27 +114,92 @@
     }
 
     private void follow(Intent intent) throws Exception {
-        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            System.out.println("----- " + cls.getName() + " " + intent.getExtras());
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(cls, intent).setup();
-            Activity activity = controller.get();
-            intent = settle(activity);
-            show(activity);
-            while (intent == null && tapNext(activity)) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        try {
+            for (int i = 0; i < MAX_SCREENS; i++) {
+                if (intent != null) {
+                    open(stack, intent);
+                } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    if (!back(stack)) break;
+                } else {
+                    break;
+                }
+                Activity activity = stack.peek().get();
                 intent = settle(activity);
                 show(activity);
-            }
-            if (intent != null && !isOwnActivity(intent)) {
-                System.out.println("started outside the app: " + intent);
-                intent = null;
-            }
-        }
-    }
-
-    /** Runs the main looper (and waits for background work) until an activity is started or 15 s pass. */
+                while (intent == null && !activity.isFinishing() && tapNext(activity)) {
+                    intent = settle(activity);
+                    show(activity);
+                }
+                if (intent != null && !isOwnActivity(intent)) {
+                    System.out.println("started outside the app: " + intent);
+                    intent = null;
+                }
+            }
+        } finally {
+            close(stack);
+        }
+    }
+
+    /**
+     * Opens the screen the intent names over the one on top, in the order a device uses: the one on top
+     * is paused, the new one is created, started and resumed, then the one under it is stopped, and
+     * destroyed and dropped if it has already finished (a screen that hands over and closes).
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("----- " + cls.getName() + " " + intent.getExtras());
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) under.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                stack.pop();
+                System.out.println("finished: " + under.get().getClass().getName());
+                under.destroy();
+            }
+        }
+        stack.push(controller);
+    }
+
+    /**
+     * Closes the finished screen on top and brings back the one under it, in the order a device uses:
+     * the finished one is paused, the one under restarts and resumes, then the finished one is stopped
+     * and destroyed. Returns false when no screen is left under it.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        System.out.println("finished: " + finished.get().getClass().getName());
+        finished.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            System.out.println("----- back to " + under.get().getClass().getName());
+            under.restart().resume();
+        }
+        finished.stop().destroy();
+        return under != null;
+    }
+
+    /**
+     * Ends a run as a person leaving the app would: the screen on top is paused and stopped (the ones
+     * under it already are), then every screen is destroyed from the top down, so what the app saves on
+     * the way out is there for the next run.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) top.pause().stop();
+        while (!stack.isEmpty()) stack.pop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper (and waits for background work) until an activity is started, the activity
+     * has been finishing for a few idles, or 15 s pass.
+     */
     private Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
